The fake-player rotation test checks less than its comments claim. Only the first NPC's skin is inspected. After the periodic pass and after a restart it counts two NPCs, although the comment promises "the same NPCs", so a swapped pair would pass. The spawned names are never checked against the configured roster. Nothing covers two promised guarantees: that removal survives a restart, and that a player without operator rights cannot turn the rotation back on.

The test should pin down all of these, so that later changes to the rotation cannot quietly break them.

The test drives a stand-in server through the whole lifecycle of the One Piece NPC rotation. It reads the 20 configured characters from `/opfakeplayers list` and enables the rotation. It waits for skins, checks damage protection, lets the periodic pass run and restarts. Then it removes the NPCs and confirms that the plain server refuses the command. Several of these steps assert less than their comments say.

The skin step decodes the `textures` property of `active.get(0)` only. If the skin task applied a skin to the first NPC of a pair and skipped the second, the test would still pass. Both NPCs came online in the same call and should both carry an unsigned skin URL after 110 ticks. I turn the single check into a loop over `active`. The message gets the NPC name prefixed, so a failure says which NPC lacked the URL. The assertion text itself stays the same.

Right after the spawn, the test checks only that there are two NPCs. It never checks that they come from the configured roster. A rotation that picked names from somewhere else would slip through. Later lines already call `configured.indexOf(active.get(0))` to choose the idle character, and a name missing from `configured` would make that index -1 and the arithmetic meaningless. So I assert `configured.containsAll(active)` as soon as `active` is known.

The periodic pass ends with `assertEquals(2, npcs(game).size())`. The restart ends with the same count, under a comment that says "the same NPCs back". A count of 2 is also satisfied by a different pair. Because `npcs` returns a sorted list and `active` was built with the same helper, I can compare the lists directly. For example, if the spawn gave `[A, B]` and a faulty restart spawned `[C, D]`, the count check passes and the list comparison fails.

The catch is the hour boundary. The rotation is hourly, and the test already allows for the hour turning mid-run: the restart assertion forgives an announcement when `hour != System.currentTimeMillis() / 3_600_000L`. An equality check must be forgiving in the same way, since a new hour legitimately brings a new pair. I guard it with the same hour comparison. That comparison would now appear three times, so I pull it into a small private `sameHour(long)` helper and use it in the existing announcement check too. That rewrite is logically identical: `!sameHour(hour) || !respawn.contains(...)` is exactly the old condition. I keep the plain count assertions as well, so the size check still applies when the hour did turn.

Removal is checked only within one server run. The test confirms the player list is empty and that the state file says `enabled=false`, then stops. The point of persisting `enabled=false` is that the next start does not bring the NPCs back. So I add another restart on the same directory with the hybrid properties. After joining Luffy as op, it ticks 100, as the earlier restart did when the NPCs reappeared. It then asserts that the output has no `[NPCs]` announcement and that `npcs(game)` is empty. I also ask for the list again and check that the roster still has 20 `[Luffy] - ` lines. Disabling persistence should not erase the configured characters, and the same filter the test already uses to build `configured` reads it. `count()` yields a long, so I compare against `20L`.

The command is clearly meant for operators, given the `op` in its name and that the test always joins Luffy with `op`. Yet no case shows that an ordinary player is refused. Before stopping the server that just removed the NPCs, I join a player without the `op` flag and run `/opfakeplayers` as them. Then I make that player leave, because `npcs` filters out only Luffy and would otherwise count the visitor. Finally I assert that no NPC exists and that the state file still says `enabled=false`. I pick the name "Visitor" so it cannot collide with a configured character; a colliding name would mix this case up with the real-player-not-adopted case. I do not assert the refusal text, because I do not know the exact wording the command framework prints. The observable effects, no spawn and no persisted change, are what matter.

The edge cases to keep in mind are few. The non-op case runs after removal, so a wrongly accepted command would both spawn two NPCs and rewrite the file to `enabled=true`, and either check catches it. The post-removal restart does not depend on the hour at all: with persistence disabled, no hour should produce NPCs or an announcement. The skin loop relies on `game.player(npc)` being non-null for every active name. That holds because `active` comes from the live player list a moment earlier and no NPC should leave during those 110 ticks.

Nothing outside the test changes. The `npcs` helper keeps its signature, and the new `sameHour` is private. Every existing assertion is kept or strengthened, and the plain-server segment at the end runs as before in its own directory.

@@ -39,14 +39,17 @@
         assertTrue(spawn.contains("Rotation enabled. 2 fake players were spawned now") && spawn.contains("[Luffy] [G] [NPCs] Two One Piece NPCs arrived"), spawn);
         List<String> active = npcs(game);
         assertEquals(2, active.size());
+        assertTrue(configured.containsAll(active), active + " not in " + configured);
         Path state = dir.resolve("config/ompworld/one-piece-fakeplayers.properties");
         assertTrue(Files.readString(state).contains("enabled=true"));
 
         // 110 ticks later each NPC's profile holds its unsigned skin URL.
         game.run("tick 110");
-        String textures = new String(Base64.getDecoder().decode(game.player(active.get(0)).m_36316_().getProperties()
-                .get("textures").iterator().next().getValue()), StandardCharsets.UTF_8);
-        assertTrue(textures.contains("https://www.minecraftskins.com/uploads/skins/"), textures);
+        for (String npc : active) {
+            String textures = new String(Base64.getDecoder().decode(game.player(npc).m_36316_().getProperties()
+                    .get("textures").iterator().next().getValue()), StandardCharsets.UTF_8);
+            assertTrue(textures.contains("https://www.minecraftskins.com/uploads/skins/"), npc + ": " + textures);
+        }
 
         // A managed NPC takes no damage; a real player with a character's name is not adopted.
         assertEquals("attack on " + active.get(0) + " canceled", game.run("attack Luffy " + active.get(0) + " 5"));
@@ -61,20 +64,42 @@
         game.run("tick 1090");
         assertNull(game.player(idle));
         assertEquals(2, npcs(game).size());
+        if (sameHour(hour)) {
+            assertEquals(active, npcs(game));
+        }
         game.stop();
 
         // With the rotation saved, a restart brings the same NPCs back 100 ticks in, without a new announcement.
         game = StandInGame.start(dir, hybrid, false);
         game.run("join Luffy op");
         String respawn = game.run("tick 100");
-        assertTrue(hour != System.currentTimeMillis() / 3_600_000L || !respawn.contains("[NPCs]"), respawn);
+        assertTrue(!sameHour(hour) || !respawn.contains("[NPCs]"), respawn);
         assertEquals(2, npcs(game).size());
+        if (sameHour(hour)) {
+            assertEquals(active, npcs(game));
+        }
 
         // List and remove.
         assertTrue(game.run("as Luffy /opfakeplayers list").contains("Persistence: 2 NPCs per hour rotation."));
         assertTrue(game.run("as Luffy /opfakeplayers remove").contains("Removal requested for 2 One Piece fake players. Persistence disabled."));
         assertEquals(List.of(), npcs(game));
         assertTrue(Files.readString(state).contains("enabled=false"));
+
+        // A player without operator rights cannot turn the rotation back on.
+        game.run("join Visitor");
+        game.run("as Visitor /opfakeplayers");
+        game.run("leave Visitor");
+        assertEquals(List.of(), npcs(game));
+        assertTrue(Files.readString(state).contains("enabled=false"));
+        game.stop();
+
+        // With the rotation disabled, a restart brings no NPC back and announces nothing; the roster stays configured.
+        game = StandInGame.start(dir, hybrid, false);
+        game.run("join Luffy op");
+        String quiet = game.run("tick 100");
+        assertFalse(quiet.contains("[NPCs]"), quiet);
+        assertEquals(List.of(), npcs(game));
+        assertEquals(20L, game.run("as Luffy /opfakeplayers list").lines().filter(line -> line.startsWith("[Luffy] - ")).count());
         game.stop();
 
         // Without the plugin the rotation is refused and nothing is saved.
@@ -85,6 +110,10 @@
         plain.stop();
     }
 
+    private static boolean sameHour(long hour) {
+        return hour == System.currentTimeMillis() / 3_600_000L;
+    }
+
     private static List<String> npcs(StandInGame game) {
         return game.server().m_6846_().m_11314_().stream().map(ServerPlayer::m_36316_).map(profile -> profile.getName())
                 .filter(name -> !name.equals("Luffy")).sorted().toList();
